The main pager always opens on the my class tab, and other code has no single way to move it to a different one. The highlight, the page change and the page refresh happen together only when the user taps a tab. We want the host to be able to create the pager so that it opens on any of the four tabs, and to switch tabs later with the same effect as a tap. The right tab must be highlighted in both cases. Existing creation, taps and swipes must behave as they do today, and a position that is not a tab must do no harm.

The pager has four tabs with public position constants, TAB_MY_CLASS to TAB_COURSEWARE, but those constants only help a caller ask where the pager is. Nothing lets a caller say where it should go. initPager always selects page 0, so every new pager starts on my class whatever the host would prefer.

Switching later is possible only in pieces. MainFragment already reads getViewPager().getCurrentItem() and compares it with TAB_COURSEWARE, so it could call setCurrentItem on the same pager. That would move the page but leave out the refresh a tap gives. The full sequence of highlight, move and refresh lives inside onClick, written out four times, once per tab id, and can only be reached with a View whose id matches.

So two things are needed: a way to choose the starting tab when the fragment is created, and one method that does what a tap does for a given position. For the first I use fragment arguments behind a static newInstance. MainFragment creates the pager with the plain constructor, and that has to keep working. Arguments also survive when the platform recreates the fragment, which a plain field set by the host does not.

For the second, a public showTab(int position) runs the three steps in the order onClick uses now: selectTab, setCurrentItem, refreshCurrentTab. onClick can then turn the clicked id into a position and call showTab. That matters more than saving lines: if the tap and the programmatic route were separate copies, the next step added to one would easily be forgotten in the other.

Both routes need to go between a tab's position and its view id. Today that link is implied by the pairs in onClick, where main_viewpage_myclass goes with 0 and main_viewpage_courseware with 3. I make it explicit as TAB_IDS, an array indexed by position and placed right beside the constants. positionOfTab searches it and returns -1 for an id that is not there.

selectTab keeps its signature and its id parameter, because TabPageChangeListener calls it with the four ids from the same package. Its body spells out all four tabs in each of four cases, thirty-two view calls in total. With positions available it becomes a loop: the tab at the chosen position gets main_bottom_bc and white, every other one gets main_bottom_bc1 and black_gray. The views go in a local array in the same order as TAB_IDS, so the calls still run in the order they do now.

I could leave selectTab as it is and only add the new entry points. But then the link between tabs and positions would sit in TAB_IDS and, separately, in a switch that has to agree with it. Since highlighting from code now depends on that link being right, I prefer selectTab to use the same lookup as everything else.

The starting tab has a trap in initPager. The page change listener is attached last, after the current item is set, so the first selection never reaches TabPageChangeListener. If I only change the page number, a pager opened on courseware shows the courseware page with the wrong tab lit. Attaching the listener earlier would fix that but would also change what happens in the ordinary case. Calling selectTab directly for the chosen tab is narrower, and it is safe there because initPager runs from onCreateView after the tab views are looked up and after onAttach has cached the resources.

For the ordinary case I want no difference at all. Today initPager does not touch the tab colours, so the first look of my class probably comes from the layout. I keep setCurrentItem(0) and act further only when the argument names a tab after TAB_MY_CLASS. With the plain constructor getArguments() should be null, the start tab resolves to 0, the condition fails, and the same calls run as now.

Take a pager meant to open on courseware, position 3. Under the present lines there is no way to ask for it, and initPager leaves the current item at 0. With newInstance(MainPagerFragment.TAB_COURSEWARE) the argument is 3, which is greater than 0 and less than the four entries of TAB_IDS, so the pager moves to 3 and selectTab receives main_viewpage_courseware. Courseware gets the white text and the other three get black_gray.

Now take a tap on my follow. At present the matching case calls selectTab with that id, sets item 2 and refreshes. Under the new lines positionOfTab returns 2 and showTab(2) passes TAB_IDS[2], the same id, to selectTab, then sets item 2 and refreshes. For a view that is none of the tabs, the present switch falls to its empty default; the new lookup gives -1 and showTab returns before doing anything.

Bad positions need a definite answer, since showTab and newInstance accept any int. The existing default branches do nothing for an unknown id, so I follow that: showTab(4) or showTab(-1) leaves the pager alone, and newInstance(4) opens on my class. Without the check, 4 would run past the end of TAB_IDS. Throwing would be defensible, but it would not match how this class already treats an unknown tab.

Two limits belong in the comments or in a reviewer's mind. showTab works on the pager and tab views, so it can be called only once the view exists, as with refreshCurrentTab; a caller that wants a tab before that uses newInstance. Also, the argument describes the first opening. If the platform rebuilds the view, the pager probably restores the page the user was last on after onCreateView, and since the listener is attached by then, the highlight should follow. That is the outcome I want, and it is worth checking on a device.

Tests should pin down the plain constructor giving item 0, newInstance for each of the four positions giving the right item with only that tab highlighted, and newInstance with -1 and 4 falling back to 0. For showTab they should check that a valid position moves the pager and refreshes its page, that an invalid one changes nothing, and that a tap on each tab gives the same result as showTab with its position. A selectTab call with each id should still set exactly one tab to white.

@@ -2,7 +2,8 @@
  * Shows four pages in a MyViewPage with a row of four text tabs: my class, choiceness, my follow
  * and courseware at positions 0 to 3. TabPagerAdapter builds each page on demand and records it in
  * fragmentsByPosition, which refreshCurrentTab reads to restart the visible page through
- * PlaybackCallback. A tab click highlights the tab, moves the pager and refreshes the page; a
+ * PlaybackCallback. The pager opens on the tab given to newInstance, otherwise on my class. A tab
+ * click or showTab highlights the tab, moves the pager and refreshes the page; a
  * swipe reaches TabPageChangeListener, which only updates the highlight. Resources are cached in
  * onAttach, so selectTab needs the fragment attached before any tab is drawn.
  */
@@ -36,6 +37,16 @@
 	public static final int TAB_MY_FOLLOW = 2;
 	public static final int TAB_COURSEWARE = 3;
 	
+	/**
+	 * Tab view ids, indexed by the positions above.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.main_viewpage_myclass, R.id.main_viewpage_choiseness,
+		R.id.main_viewpage_myfollow, R.id.main_viewpage_courseware
+	};
+	
+	private static final String ARG_START_TAB = "start_tab";
+	
 	private MyViewPage viewPager;
 	
 	private Resources resources;
@@ -56,6 +67,18 @@
 	private int pageCount = 4;
 
 	
+	/**
+	 * Builds a pager that opens on startTab, one of the TAB_ positions. Any other value opens my
+	 * class, as the plain constructor does.
+	 */
+	public static MainPagerFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		MainPagerFragment fragment = new MainPagerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public MyViewPage getViewPager() {
 		return viewPager;
 	}
@@ -100,12 +123,19 @@
 	}
 	
 	/**
-	 * The listener is set last, so selecting page 0 here does not reach TabPageChangeListener.
+	 * The listener is set last, so selecting a page here does not reach TabPageChangeListener; a
+	 * start tab other than my class is therefore highlighted directly.
 	 */
 	private void initPager(){
 		pagerAdapter = new TabPagerAdapter(fragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		Bundle args = getArguments();
+		int startTab = args == null ? TAB_MY_CLASS : args.getInt(ARG_START_TAB, TAB_MY_CLASS);
+		if(startTab > TAB_MY_CLASS && startTab < TAB_IDS.length){
+			viewPager.setCurrentItem(startTab);
+			selectTab(TAB_IDS[startTab]);
+		}
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 	
@@ -118,34 +148,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {  
-			case R.id.main_viewpage_myclass:  
-				selectTab(v.getId());
-				viewPager.setCurrentItem(0);
-				refreshCurrentTab();
-			break;
-			
-			case R.id.main_viewpage_choiseness:  
-				selectTab(v.getId());
-				viewPager.setCurrentItem(1);
-				refreshCurrentTab();
-			break;
-			
-			case R.id.main_viewpage_myfollow:  
-				selectTab(v.getId());
-				viewPager.setCurrentItem(2);
-				refreshCurrentTab();
-			break;
-			
-			case R.id.main_viewpage_courseware:  
-				selectTab(v.getId());
-				viewPager.setCurrentItem(3);
-				refreshCurrentTab();
-			break;
-			
-			default:
-			break;
-		}  
+		// A view that is not a tab gives -1, which showTab ignores.
+		showTab(positionOfTab(v.getId()));
 	}
 	
 	
@@ -218,6 +222,29 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
 		}
+	}
+	
+	/**
+	 * Switches to one of the TAB_ positions exactly as a tap on that tab does; any other position
+	 * is ignored. Call it only once the view exists; before that, use newInstance.
+	 */
+	public void showTab(int position){
+		if(position < 0 || position >= TAB_IDS.length){
+			return;
+		}
+		selectTab(TAB_IDS[position]);
+		viewPager.setCurrentItem(position);
+		refreshCurrentTab();
+	}
+	
+	// Position of the tab with this view id, or -1 when it is not a tab
+	private static int positionOfTab(int id){
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Restarts the page currently shown in the pager
@@ -239,53 +266,15 @@
 	 * package.
 	 */
 	final void selectTab(int id){
-		switch (id) {  
-			case R.id.main_viewpage_myclass:  
-			myClassTab.setBackgroundResource(R.drawable.main_bottom_bc);
-			myClassTab.setTextColor(resources.getColor(R.color.white));
-			choicenessTab.setBackgroundResource(R.drawable.main_bottom_bc1);					
-			choicenessTab.setTextColor(resources.getColor(R.color.black_gray));
-			myFollowTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			myFollowTab.setTextColor(resources.getColor(R.color.black_gray));	
-			coursewareTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			coursewareTab.setTextColor(resources.getColor(R.color.black_gray));
-			break;
-			
-			case R.id.main_viewpage_choiseness:  
-			myClassTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			myClassTab.setTextColor(resources.getColor(R.color.black_gray));
-			choicenessTab.setBackgroundResource(R.drawable.main_bottom_bc);					
-			choicenessTab.setTextColor(resources.getColor(R.color.white));
-			myFollowTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			myFollowTab.setTextColor(resources.getColor(R.color.black_gray));	
-			coursewareTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			coursewareTab.setTextColor(resources.getColor(R.color.black_gray));
-			break;
-			
-			case R.id.main_viewpage_myfollow:  
-			myClassTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			myClassTab.setTextColor(resources.getColor(R.color.black_gray));
-			choicenessTab.setBackgroundResource(R.drawable.main_bottom_bc1);					
-			choicenessTab.setTextColor(resources.getColor(R.color.black_gray));
-			myFollowTab.setBackgroundResource(R.drawable.main_bottom_bc);
-			myFollowTab.setTextColor(resources.getColor(R.color.white));	
-			coursewareTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			coursewareTab.setTextColor(resources.getColor(R.color.black_gray));
-			break;
-			
-			case R.id.main_viewpage_courseware:  
-			myClassTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			myClassTab.setTextColor(resources.getColor(R.color.black_gray));
-			choicenessTab.setBackgroundResource(R.drawable.main_bottom_bc1);					
-			choicenessTab.setTextColor(resources.getColor(R.color.black_gray));
-			myFollowTab.setBackgroundResource(R.drawable.main_bottom_bc1);
-			myFollowTab.setTextColor(resources.getColor(R.color.black_gray));	
-			coursewareTab.setBackgroundResource(R.drawable.main_bottom_bc);
-			coursewareTab.setTextColor(resources.getColor(R.color.white));
-			break;
-			
-			default:
-			break;
+		int chosen = positionOfTab(id);
+		if(chosen < 0){
+			return;
+		}
+		// Same order as TAB_IDS.
+		TextView[] tabs = {myClassTab, choicenessTab, myFollowTab, coursewareTab};
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].setBackgroundResource(i == chosen ? R.drawable.main_bottom_bc : R.drawable.main_bottom_bc1);
+			tabs[i].setTextColor(resources.getColor(i == chosen ? R.color.white : R.color.black_gray));
 		}
 	}
 
